The list of paired terminals comes back in whatever order the Bluetooth set yields, so the same terminals can appear in different positions from one call to the next. A merchant choosing a terminal from that list can easily tap the wrong row. Return the paired devices in a predictable order that suits a person reading it: by name, ignoring case, with numbers inside names ordered by value so that terminal 2 precedes terminal 10, and devices without a name at the end. The same devices, with their addresses and names unchanged, must still be returned in an unmodifiable list.

getPairedDevices takes a Set of BluetoothDevice from the terminal library, walks it once and adds a PairedDevice for each element, built from the address and the name. The list it returns is unmodifiable, and its order is simply the iteration order of that set. The Set type promises no order, and nothing in the method imposes one.

That matters because a List suggests an order, and whoever consumes this one probably shows it to a merchant as a choice of terminals. If the set is hash based, which is likely, pairing one more terminal may reshuffle all the others. Even without a new pairing, nothing guarantees that two calls agree. Someone who has learned that their terminal is the second row can then start preparing the wrong one.

The set could be given an order where it is produced, inside the terminal library. I prefer to do it here, because this method is where a set becomes a list, and so it is the first point at which an order means anything. Leaving it to each screen that shows the list would repeat the same rules in several places, and the screens could drift apart.

Plain String ordering is not good enough for the names involved. Terminals in one shop tend to share a prefix and differ by a number, and character order puts "PED-10" before "PED-2" because '1' is less than '2'. It also puts every upper-case name ahead of every lower-case one. So compareNames walks both names together. Where both have a run of digits it compares the runs as numbers, and anywhere else it compares lower-cased characters.

Take four paired devices whose names are "PED-10", null, "ped-1" and "PED-2", and suppose the set yields them in that sequence. The present loop returns them exactly so, with the nameless one in second place. With the new order the result is "ped-1", "PED-2", "PED-10", and then the nameless device. For the middle pair the first four characters match, the digit runs are 2 and 10, and the numeric comparison is negative, so "PED-2" comes first.

Missing names need care. BluetoothDevice.getName is documented to return null when the name cannot be read, and the present code passes that null straight to PairedDevice. I keep doing that, since substituting a label would change what callers receive. For ordering only, a null or empty name counts as no name and goes after all named devices, so a blank row never sits above a named one.

Two devices can carry the same name, or names that compare as equal, such as "Till 7" and "Till 07". Without a further rule their relative position would fall back to the iteration order of the set, which is the very thing I want to get rid of. The comparator therefore falls through to the Bluetooth address, which differs between paired devices. The same rule orders several nameless devices among themselves.

A comparator that called getName on the BluetoothDevice objects directly would be shorter, but I do not want it. The name comes from the Bluetooth stack and could change or become unreadable while the sort runs, and a comparator whose answers shift midway can make Collections.sort fail with an exception. Reading each address and name once into a small NamedTerminal, sorting those, and only then building the PairedDevice objects avoids this. It also means that the name a device is sorted by is always the name that is returned. Sorting the PairedDevice objects themselves would rest on accessors of that class which I would first have to check.

The comparison must also be a consistent total order. Only the ASCII digits '0' to '9' count as digits, and they are contiguous, so any other character lies wholly before or wholly after all of them. A number compared with a letter therefore gives the same answer whichever digit the number begins with. When one name runs out first, the shorter one precedes, so "Till" comes before "Till 2". Digit runs go through BigInteger, so a long serial number in a name cannot overflow or throw, as parsing it to an int or long could.

I stay with an anonymous Comparator and an explicit loop rather than lambdas or Comparator.comparing. The code runs on Android, and those helpers may not exist on the platform versions it supports. The sort itself costs next to nothing, since a phone has only a handful of paired terminals. An empty set still produces an empty unmodifiable list, because sorting an empty list does nothing.

For callers, the order of the elements is the only difference. The method signature, the number of elements, the address and name in each one, and the unmodifiable wrapper all stay. The factory that builds this client passes the same collaborators as before and needs no change. A caller that relied on the old position of an element would have been relying on something never promised. The method comment and the summary at the top have to mention the order, so that it becomes something callers may count on.

A test should stub the terminal library with a set that has a known iteration order, such as a LinkedHashSet, and feed in the four names above in more than one sequence, expecting the same result each time. It should also cover two devices with the same name but different addresses, a null and an empty name together, "Till 7" against "Till 07", and a digit run too long for a long. Finally it should check that a null name still arrives as null in the PairedDevice, that an empty set gives an empty list, and that adding to the result still fails.

@@ -3,19 +3,37 @@
  * in through the constructor together with a task executor, a callback executor, a merchant event
  * logger and a card type identifier. Each preparation or payment call checks its arguments, then
  * builds a new task object that gets these shared collaborators. The client keeps no per-call
- * state. Listing devices and checking readiness query the terminal library directly.
+ * state. Listing devices and checking readiness query the terminal library directly. Listed
+ * devices are sorted by name, so that their order does not depend on the Bluetooth set.
  */
 package de.talnetec.payment;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 class TalnetecPaymentClient implements PaymentClient {
+    /**
+     * Named terminals first, in the order of compareNames, then those without a name. The address
+     * decides between terminals that are otherwise equal.
+     */
+    private static final Comparator<NamedTerminal> BY_NAME = new Comparator<NamedTerminal>() {
+        @Override
+        public int compare(NamedTerminal left, NamedTerminal right) {
+            if (left.hasName() != right.hasName()) {
+                return left.hasName() ? -1 : 1;
+            }
+            int result = left.hasName() ? compareNames(left.name, right.name) : 0;
+            return result != 0 ? result : left.address.compareTo(right.address);
+        }
+    };
+
     private final PhpBackendApiFacade phpBackendApiFacade;
     private final Executor callbackExecutor;
     private final Executor taskExecutor;
@@ -59,15 +77,23 @@
 
     /**
      * Converts each Bluetooth device reported by the terminal library into a PairedDevice built
-     * from its address and name. If nothing is paired, the result is an empty list. The result
-     * cannot be modified.
+     * from its address and name. The devices are sorted by name, ignoring case and taking numbers
+     * by value; devices without a name come last, and equal names are sorted by address. If
+     * nothing is paired, the result is an empty list. The result cannot be modified.
      */
     @Override
     public List<PairedDevice> getPairedDevices() {
         Set<BluetoothDevice> pairedTalnetecDevices = adyenTerminalLibrary.getPairedTalnetecDevices();
-        List<PairedDevice> pairedDevices = new ArrayList<>(pairedTalnetecDevices.size());
-        for (BluetoothDevice pairedTalnetecDevice : pairedTalnetecDevices) {
-            pairedDevices.add(new PairedDevice(pairedTalnetecDevice.getAddress(), pairedTalnetecDevice.getName()));
+        // Each name is read only once, so it can not change while the list is being sorted.
+        List<NamedTerminal> terminals = new ArrayList<>(pairedTalnetecDevices.size());
+        for (BluetoothDevice bluetoothDevice : pairedTalnetecDevices) {
+            terminals.add(new NamedTerminal(bluetoothDevice.getAddress(), bluetoothDevice.getName()));
+        }
+        Collections.sort(terminals, BY_NAME);
+
+        List<PairedDevice> pairedDevices = new ArrayList<>(terminals.size());
+        for (NamedTerminal terminal : terminals) {
+            pairedDevices.add(new PairedDevice(terminal.address, terminal.name));
         }
         return Collections.unmodifiableList(pairedDevices);
     }
@@ -102,4 +128,59 @@
         // connected. A matching but disconnected terminal gives false.
         return adyenDevice != null && adyenDevice.getId().equals(deviceId) && adyenTerminalLibrary.isDefaultTerminalConnected();
     }
+
+    /**
+     * Compares two names ignoring case. Where both have a run of digits, the runs are compared as
+     * numbers, so "PED-2" comes before "PED-10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Address and name of a paired terminal as they were read for one listing.
+     */
+    private static final class NamedTerminal {
+        private final String address;
+        private final String name;
+
+        NamedTerminal(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
 }
